When the social media screen's first load returns no entries, the page ends up blank. When that load fails, a toast passes by and the page is blank as well. The user cannot tell "nothing here" from "something went wrong", and nothing on the page offers a way forward. Where the list would be, show a short Indonesian message that tells the two cases apart, and let a tap on it load again. The error toast stays. Entries already on screen must stay there when a later refresh comes back empty or fails.

The list on this screen gets an adapter in only one situation: the responseSosialMedia observer receives a result whose size is above zero. Any other outcome leaves rvData as it was. After an earlier success that is sensible, because the old entries remain readable. On the first load there is nothing to leave in place, so the list has no adapter and draws nothing. The header comment says the shimmer is only up until the first load finishes, so what remains after that is an empty page.

The failure path has the same gap in another form. The error observer passes a non-null value to toast.show and does nothing else. Once the toast fades, the page looks exactly like one with an empty result. Pulling down does call hit() again, but nothing on the page hints at that, and a user facing a blank area has little reason to try it.

So both observers need a way to put a message where the entries would be. The natural home for a message view is the layout, with its visibility switched from here, but that means touching the XML and its binding for one line of text. RecyclerView already gives me a slot in the right place: an adapter with exactly one text row. It sits where the list sits, and giving rvData a SosmedAdapter later replaces it with no visibility flags to keep in step. I make it a private nested class, since nothing else needs it.

The rule for when the message may appear matters most. It must never push real entries off the screen, because today an empty result after a good one keeps the list, and a failed refresh does too. I could track that with a boolean, but the adapter itself already holds the answer: if rvData.adapter is a SosmedAdapter, entries have been rendered and the message is skipped. With no adapter, or with an earlier message, the new message goes in. That also lets a failure message turn into the empty one when a retry succeeds but brings nothing.

Take a first load that delivers an empty result. At present size is 0, the condition size > 0 is false, and rvData.adapter stays null, so no row is drawn. With the change the else branch runs, the adapter is not a SosmedAdapter, and the list shows one row reading "Belum ada data sosial media. Ketuk untuk memuat ulang." If the first load instead delivers an error value such as "timeout", the present code only shows the toast; the new code shows the same toast and a row reading "Gagal memuat sosial media. Ketuk untuk mencoba lagi."

Now take three entries followed by a refresh that returns none. Today the size check fails and the three entries stay. Under the new lines the else branch calls showNotice, which sees a SosmedAdapter and returns, so the three entries stay as well. A null error value is still ignored completely, as the existing comment promises, because the new call sits inside the same null check.

The layout manager has to move. It is currently created together with each SosmedAdapter, so a message row set before any success would have no layout manager and would not be laid out. Setting it once in onCreate, from the same rvData.context, serves both adapters and removes the need to rebuild it for every result. The comments in the header and in the result observer describe the old behaviour, so they change too.

A tap on the row calls hit(), the same call the screen already uses to load. Impatient tapping could start several requests at once, so the tap does nothing while the swipe spinner is turning, which according to the header follows the loading value. This relies on the view model ending loading after a failure, which it probably does but is worth checking. If the view model starts with an empty list as its initial value, the empty message would be set early, probably behind the shimmer, and the real result would then replace it. The texts are literals in Indonesian, matching the hard-coded toolbar title.

A test should pin down four cases: an empty first result shows the empty message, a failed first load shows the failure message along with the toast, a tap on either triggers another hit(), and a non-empty result replaces the message with entries. A fifth should check that entries survive a later empty result and a later error. MenuHolder opens this activity by class alone, and ContentTest opens it from the menu tile, so neither is affected in how it gets here.

@@ -2,16 +2,21 @@
  * Shows the social media entries fetched by SosialMediaViewModel. A shimmer is shown until the
  * first load finishes, and swipe-to-refresh calls hit() again. The loading value toggles the
  * refresh spinner, errors appear as a toast, and each result is rendered by the
- * responseSosialMedia observer.
+ * responseSosialMedia observer. As long as there are no entries to show, an empty result or an
+ * error puts a notice in the list, and tapping it loads again.
  */
 package id.elvezo.new_shantika.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import id.elvezo.new_shantika.R
 import id.elvezo.new_shantika.adapter.SosmedAdapter
@@ -30,6 +35,7 @@
         setToolbar("Sosial Media", binding.toolbar)
         binding.shimmer.startShimmer()
         binding.shimmer.visibility = View.VISIBLE
+        binding.rvData.layoutManager = LinearLayoutManager(binding.rvData.context)
 
         sosialMediaViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             SosialMediaViewModel::class.java)
@@ -59,17 +65,52 @@
             // A null error value is ignored, so only real messages produce a toast.
             if (it != null) {
                 toast.show(it, this)
+                showNotice("Gagal memuat sosial media. Ketuk untuk mencoba lagi.")
             }
         })
 
         sosialMediaViewModel.responseSosialMedia.observe(this, {
-            // Each non-empty result builds a fresh SosmedAdapter and layout manager, replacing the
-            // previous ones. An empty result leaves the current list on screen.
+            // Each non-empty result builds a fresh SosmedAdapter, replacing the previous adapter.
+            // An empty result leaves entries on screen, or shows a notice if there are none.
             if (it.size > 0) {
                 val adapter = SosmedAdapter(it)
                 binding.rvData.adapter = adapter
-                binding.rvData.layoutManager = LinearLayoutManager(binding.rvData.context)
+            } else {
+                showNotice("Belum ada data sosial media. Ketuk untuk memuat ulang.")
             }
         })
     }
+
+    private fun showNotice(message: String) {
+        // Entries that are already on screen are worth more than a notice, so they stay.
+        if (binding.rvData.adapter is SosmedAdapter) return
+        binding.rvData.adapter = NoticeAdapter(message) {
+            if (!binding.swipe.isRefreshing) {
+                sosialMediaViewModel.hit()
+            }
+        }
+    }
+
+    // Fills the list with one centred text row that reports taps to onTap.
+    private class NoticeAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
